On the all-tournaments and upcoming pages, the only sign of an active filter is a number on the filter icon. A user sees "3" but cannot tell which city, ball type or status is narrowing the list without opening the filter screen. The default city is also applied silently at launch.

Show a short, readable summary of what is checked under the screen title on those two pages. It should appear at launch, follow tab changes and update when new selections come back. The other two pages, and pages with nothing checked, should show no summary.

The screen already knows everything the user wants to read, but it turns it into forms meant for other consumers. When selections come back, the checked locations and statuses become joined ids, the ball types become joined names, and the badge gets a count. None of those is a sentence a person can read at a glance. A badge of 3 may mean three cities, or one city and two ball types, and nothing on the page tells those apart.

The launch case is the more surprising one. The default city is built as a checked item, added to page 1's list, joined into the location string, and then the list is cleared. From then on the page is filtered by a city whose name lives nowhere. I know that the news feed opens this screen with position 1, so that route lands directly on a filtered page, and a user who expects every tournament there sees only one city's without being told.

The clearing rules out the simplest design, which would be to work out the text from the lists whenever it is needed. At launch that would find nothing checked. I therefore keep one ready-made text per page, next to the badge counters, and build the default one while the city is still in the list. Both pages start from the same city, so page 2 can take page 1's text as it is.

Reusing the existing name-joining helper is tempting, but its own comment warns that each checked item also adds one to the current page's counter. Running it over the locations just to get their names would inflate the badge. The new text needs a builder that only reads the lists and changes nothing, so the strings sent to the fragments and the numbers on the badge stay as they are.

The place for the text is the toolbar subtitle. It needs no layout change and no translated strings, because every word in it is option data. I give it the same custom typeface span that the screen uses for its fonts, so it does not look foreign under the title. A toast would vanish, and a separate row of text would cost list space on a page that is all list.

Width is the main constraint, since the toolbar also holds the action icons. If I listed every name, ten checked cities would push the ball types and status off the end, and those are what the user may be wondering about. So each group shows its first checked name and, when there are more, a plus sign and how many. Groups are separated by a bar, in the order location, ball type, status.

Take page 1 with Pune, Mumbai and Nashik checked, then Tennis and Leather, then one status named Live. Under the present lines the ball types become "Tennis,Leather", the two id strings go to the fragment, and the counter, reset to 0 first, reaches 6. The user sees a 6. With the new lines the badge still shows 6, and the subtitle reads "Pune +2 | Tennis +1 | Live". For a launch at position 1 with Pune as the default city, the present code stores only the id. The new code shows "Pune" as soon as the default is seeded.

The text has to be refreshed at three moments. One is right after the default city is seeded in onCreate, so a launch on page 1 or 2 does not wait for the refresh that is deferred by a second. Another is refreshTabFragment, where the filter action is already switched per page. The last is the end of applyFilterResult, beside the menu rebuild. The display method picks the text by currentTab, as the badge does, and pages 0 and 3 fall through to no subtitle. Passing null there matters, because otherwise page 1's text would linger after a move to page 3.

Page 2 needs one small distinction. Its results carry no status choice worth reading, and its summary is built from locations and ball types only, with null for the status group. The builder treats a null list as an empty one, so a missing list in the returned data leaves its group out and does not fail. If nothing is checked in any group, the result is null and the subtitle goes away.

Names need some care. The default city's name passes through String.valueOf, so a failed lookup would arrive as the text "null" and end up under the title. I skip that text along with empty names. The cost is that a filter on an unnamed city shows no summary even though it applies, which I prefer to printing "null" at the user.

One thing I deliberately leave alone is how the badge counts at launch. The counters start at 1, and the join that seeds the default city runs after the page is known, so the badge can probably read higher than one while the summary names a single city. Once selections return, the count restarts from 0 and the two agree. Correcting the starting number changes a visible value that this request does not mention. I also still have to check on a device that the toolbar is tall enough for two lines of text.

A test should pin down the text itself: one checked city gives just its name, three give the first name and "+2", groups appear in the fixed order with the bar between them, and an unchecked or null list contributes nothing. It should also launch at position 1 and expect the default city at once, switch to page 3 and expect no subtitle, and return to page 1 and expect the text back. Finally, it should confirm that the badge count after a filter result equals the number of checked items, which guards against the summary ever being built by a helper that counts.

@@ -130,6 +130,12 @@
     private int filterCountTab1 = 1;
     private int filterCountTab2 = 1;
     /**
+     * Readable text per page naming what is checked, shown as the toolbar subtitle; null means
+     * there is nothing to show. Stored because the default city is cleared from the lists.
+     */
+    private String filterSummaryTab1 = null;
+    private String filterSummaryTab2 = null;
+    /**
      * Shared by the filter and search overlays, so showing either one dismisses whichever is on
      * screen.
      */
@@ -257,6 +263,7 @@
 
         // set default city filter
         loadDefaultCityFilter();
+        updateFilterSummary();
 
         // Deferred by one second so the pager has had time to create and attach the page;
         // refreshTabFragment skips a fragment that is null or detached.
@@ -296,6 +303,9 @@
         city.setName(String.valueOf(NorviRex.database.getCityName(cityId)));
         city.setCheck(true);
         filterLocationTab1.add(city);
+        // Built while the city is still in the list; both pages start from the same city.
+        filterSummaryTab1 = buildFilterSummary(filterLocationTab1, null, null);
+        filterSummaryTab2 = filterSummaryTab1;
         locationIdsTab1 = joinCheckedIds(filterLocationTab1);
         filterLocationTab1.clear();
         filterLocationTab2.add(city);
@@ -728,6 +738,7 @@
             filterEnabled = false;
         }
         invalidateOptionsMenu();
+        updateFilterSummary();
         TournamentFragment fragment = (TournamentFragment) pagerAdapter.getFragment(position);
         if (fragment != null && fragment.getActivity() != null) {
             if (position == 1) {
@@ -798,6 +809,8 @@
             locationIdsTab1 = joinCheckedIds(filterLocationTab1);
             ballTypeNamesTab1 = joinCheckedNames(filterBallTypeTab1);
             statusIdsTab1 = joinCheckedIds(filterStatusTab1);
+            filterSummaryTab1 =
+                buildFilterSummary(filterLocationTab1, filterBallTypeTab1, filterStatusTab1);
             if (filterCountTab1 > 0) {
                 updateFilterCountBadge(filterCountTab1);
             } else {
@@ -809,6 +822,7 @@
             filterBallTypeTab2 = data.getParcelableArrayListExtra("ball_type");
             locationIdsTab2 = joinCheckedIds(filterLocationTab2);
             ballTypeNamesTab2 = joinCheckedNames(filterBallTypeTab2);
+            filterSummaryTab2 = buildFilterSummary(filterLocationTab2, filterBallTypeTab2, null);
 
             if (filterCountTab2 > 0) {
                 updateFilterCountBadge(filterCountTab2);
@@ -818,6 +832,68 @@
         }
 
         invalidateOptionsMenu();
+        updateFilterSummary();
+    }
+
+    /**
+     * Shows the summary of the page in currentTab as the toolbar subtitle. Pages 0 and 3 have no
+     * filter and show none, as do pages 1 and 2 while their summary is null.
+     */
+    private void updateFilterSummary() {
+        String summary = null;
+        if (currentTab == 1) {
+            summary = filterSummaryTab1;
+        } else if (currentTab == 2) {
+            summary = filterSummaryTab2;
+        }
+        if (summary == null) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        SpannableString s = new SpannableString(summary);
+        s.setSpan(new CustomTypefaceSpan2(this,
+            getString(com.norvirex.norvirex.R.string.font_roboto_slab_regular)), 0, s.length(),
+            android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getSupportActionBar().setSubtitle(s);
+    }
+
+    /**
+     * Describes the checked items of each group, such as "Pune +2 | Tennis". Unlike the join
+     * helpers it leaves the badge counters alone. Returns null when nothing is checked.
+     */
+    private String buildFilterSummary(ArrayList<FilterModel> locations,
+        ArrayList<FilterModel> ballTypes, ArrayList<FilterModel> statuses) {
+        String summary = appendToSummary(null, locations);
+        summary = appendToSummary(summary, ballTypes);
+        return appendToSummary(summary, statuses);
+    }
+
+    /**
+     * Adds one group as its first checked name plus the number of further ones, which keeps the
+     * text short. A null list or one with nothing checked returns the summary unchanged.
+     */
+    private String appendToSummary(String summary, ArrayList<FilterModel> items) {
+        String first = null;
+        int others = 0;
+        if (items != null) {
+            for (FilterModel item : items) {
+                // A default city without a name carries the text "null", which is not shown.
+                if (!item.isCheck() || AppUtils.isEmptyString(item.getName())
+                    || "null".equals(item.getName())) {
+                    continue;
+                }
+                if (first == null) {
+                    first = item.getName();
+                } else {
+                    others++;
+                }
+            }
+        }
+        if (first == null) {
+            return summary;
+        }
+        String group = others > 0 ? first + " +" + others : first;
+        return summary == null ? group : summary + " | " + group;
     }
 
     /**
